A purchase response can carry the default and the active profile id under a camelCase or a snake_case key, and readers must check both spellings themselves. Let callers ask the response for either id and get whichever was sent, preferring camelCase, with the stored values untouched.

The class keeps `defaultProfileId` and `defaultProfileIdSnakeCase` as separate fields, and its own comment says that nothing merges them, so a reader who wants whichever value was sent has to check both. The active id has the same split. A reader who looks only at `defaultProfileId` gets null when the id came under the other spelling, and that null looks just like no id at all. The rule for choosing between the spellings belongs next to the fields, not in every reader.

I add two methods, `resolveDefaultProfileId` and `resolveActiveProfileId`, each returning the camelCase field when it is non-null and the snake_case field otherwise. Folding the two values into one field would be shorter for readers, but the serializer writes `activeProfileId` and `activeProfileIdSnakeCase` at their own indices, 4 and 5, so merging the storage would change what gets written. Computing the answer on request leaves the fields alone. I stop at the two ids because they are plain strings with an obvious fallback; the later pairs still need both checks, and the comment has to say so, since its present claim that nothing merges the two stops being true.

With `defaultProfileId` null and `defaultProfileIdSnakeCase` set to "p7", a reader of the first field sees null today and has to know to look at the second; `resolveDefaultProfileId` gives "p7". With "p1" in the first and "p7" in the second, it gives "p1". When both are null the result is null, so callers still have to handle an absent id. An empty camelCase string counts as sent and is returned as it is, because only null triggers the fallback.

A test should pin down four cases for each id: only camelCase, only snake_case, both with different values, and neither. It is also worth using different values for the default and active ids in the same object, so that a mix-up between the two similar methods would show.

@@ -31,9 +31,9 @@
    public final List profiles;
    public final String defaultProfileId;
    /**
-    * Stored independently of defaultProfileId, and nothing in this class merges the two or prefers
-    * either one. A reader that wants whichever value was sent has to check both, and the same
-    * holds for each later camelCase and snake_case pair.
+    * Stored independently of defaultProfileId. resolveDefaultProfileId() returns whichever of the
+    * two was sent, and resolveActiveProfileId() does the same for the active id. For each later
+    * camelCase and snake_case pair a reader still has to check both.
     */
    public final String defaultProfileIdSnakeCase;
    public final String activeProfileId;
@@ -178,6 +178,21 @@
       } else {
          this.duplicate = duplicate;
       }
+   }
+
+   /**
+    * Returns the default profile id under whichever spelling was sent, or null if neither was.
+    * The camelCase value wins when both are present.
+    */
+   public final String resolveDefaultProfileId() {
+      return this.defaultProfileId != null ? this.defaultProfileId : this.defaultProfileIdSnakeCase;
+   }
+
+   /**
+    * Returns the active profile id, choosing between the spellings as resolveDefaultProfileId does.
+    */
+   public final String resolveActiveProfileId() {
+      return this.activeProfileId != null ? this.activeProfileId : this.activeProfileIdSnakeCase;
    }
 
    @Override
